The indicator and sensor type selection screen handles the keyboard and landscape poorly. Its layout reserves space only for the bottom navigation bar, so an open keyboard covers the lower part of the content, and in landscape a side navigation bar or display cutout can overlap it. Only the back callback hides the keyboard.

The content should always stay clear of the keyboard, navigation bar and cutouts, with the background still filling the window. Tapping an empty area should close the keyboard, and closing it with the system controls should also release the focused field. Portrait layout with the keyboard closed must stay as it is.

RenderBody builds a Column that fills the window and paints AppTheme.colors.background. Inside it, a Box with weight 1 holds the screen, and a Spacer below the Box takes its height from WindowInsets.navigationBars. That Spacer is the only place where the layout reacts to anything the system draws over the window. The keyboard, a navigation bar on the left or right edge, and a display cutout have no influence on the size or position of the content.

This matters because the screen evidently expects a keyboard: onBackClicked starts with hideKeyboard(activity). There is probably a text field in the screen, most likely above a list of choices. While the user types there, the lower entries are behind the keyboard, and the list may not scroll far enough to reveal its last rows, because the Box believes it still has the full height.

Some numbers show the gap. Take a portrait window 2400 pixels high with a navigation bar of 144 pixels and a keyboard whose inset is 900 pixels, measured from the bottom of the window. Today the Spacer is 144 pixels high and the Box gets 2256, whether the keyboard is open or not. With the keyboard open, the lowest 756 pixels of the Box are covered. If the bottom inset is the larger of the two values, the Box shrinks to 1500 pixels and ends exactly where the keyboard begins.

Landscape has the same cause. In a window 2400 pixels wide with a navigation bar of 144 pixels on the right and a cutout of 100 pixels on the left, the bottom navigation inset is 0, so the Spacer has no height and the content may use all 2400 pixels. Reserving both sides leaves 2156 pixels, and nothing is drawn under the bar or the cutout.

The simplest extension of the present code would be to give the Spacer a bigger inset. That solves only the bottom edge, and a Spacer does not tell its siblings that the inset has been dealt with. I prefer windowInsetsPadding on the Column. It covers the sides and the bottom together, and it marks the insets as consumed for everything inside. If the screen already applies its own keyboard padding, which still has to be checked, the space is then not reserved twice. The Spacer has no remaining purpose and goes away.

The three sources should be combined with union, which takes the maximum for each side, and not by adding them. The keyboard inset already includes the area of the navigation bar beneath it, so a sum would leave an empty strip of 144 pixels above the keyboard in the portrait example. With the keyboard closed, the maximum of 144, 0 and 0 is 144, so the Box keeps its 2256 pixels and the usual portrait layout does not move.

I restrict the combined insets to the horizontal sides and the bottom. RenderBody reserves nothing at the top today, so the screen probably deals with the status bar itself. Adding top padding here would shift its header down, which nobody wants from this change. The order of the modifiers matters as well: background has to come before the padding, so that the colour still reaches the window edges behind the bars.

For closing the keyboard, a tap detector on the Column is enough. detectTapGestures in a parent only starts on a press that no child has consumed, so rows, buttons and the text field keep their own taps, and only empty areas trigger the new behaviour. A drag that a list turns into scrolling is consumed by the list and cancels the tap. I also considered closing the keyboard on every scroll, but scrolling that brings a focused field into view might then close the keyboard just as it opens. I leave that out.

The detector sits before the inset padding in the modifier chain, so a tap in the reserved strip next to a cutout counts too. Its action calls hideKeyboard(activity), the same call the back callback makes, and then clears the Compose focus. Hiding comes first because hideKeyboard may depend on the view that currently has focus. Clearing the focus is needed as well, since otherwise the cursor would stay in a field that no longer has a keyboard.

The same leftover focus appears when the user closes the keyboard with the system back button or the keyboard's own control, because neither passes through this class. I can detect that from the insets: the bottom of WindowInsets.ime goes from a positive value back to 0. Observing it through snapshotFlow in a LaunchedEffect turns the animated height into a simple open or closed value, so the collector runs when that value flips and not on every animation frame.

Two cases need care there. The first value on entering the screen is normally closed, and it must not clear a focus that the screen may have just requested; remembering whether the keyboard was open before avoids that. The keyboard may also close because the user switches to another app, and taking the field away then would be annoying on return. I therefore clear the focus only while LocalWindowInfo reports that the window is focused. A hardware or floating keyboard typically reports no bottom inset, so nothing happens in that case.

One precondition lies outside this class. The keyboard inset reaches Compose only if the activity draws behind the system bars and does not let the platform resize the window itself. The existing use of WindowInsets.navigationBars suggests that this is so, but the window setup in MainActivity should be checked. If the platform consumes the keyboard inset first, the value here is 0 and the layout behaves as it does today, without double padding.

The public surface stays the same. UnitDetailsController pushes this controller with a constructor that takes no arguments, and that keeps working. onBackClicked keeps its behaviour, including the check on the backstack. The Column stays as the container, which keeps the alignment of the content, but the remark about the weight has to change, because it refers to the spacer that disappears. The description at the top of the file should mention the new keyboard and inset behaviour.

A UI test should pin down the Box height for the closed and the open keyboard, with 2256 and 1500 pixels in the portrait example, and the width of 2156 pixels in the landscape example. It should also check that a tap on an empty area clears the focus while a tap on a row still reaches the row. Finally, it should check that the field loses focus when the keyboard inset returns to 0 in a focused window, and keeps it when the window has lost focus. The insets can be dispatched to the ComposeView by hand, so no real keyboard is needed.

@@ -4,6 +4,9 @@
  * it sends StatelessAction to the view model. It then renders the screen from the view model's
  * state flow and forwards the screen's events back to onUiEvent. The screen's back callback hides
  * the keyboard and pops this controller from the router.
+ *
+ * The content stays clear of the keyboard, the navigation bar and display cutouts. A tap on an
+ * empty area closes the keyboard, and closing the keyboard releases the focused field.
  */
 package unitcard
 
@@ -12,19 +15,29 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +51,7 @@
 import unitcard.configuration.UnitCardAction
 import unitcard.configuration.UnitCardConfigurationViewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 
 class UnitCardIndicatorAndSensorTypeSelectionController : BaseFragment() {
 
@@ -90,14 +104,24 @@
     private fun RenderBody(
         cardViewModel: UnitCardConfigurationViewModel,
     ) {
+        val focusManager = LocalFocusManager.current
+
+        ReleaseFocusWithKeyboard(focusManager)
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background),
+                .background(AppTheme.colors.background)
+                // Only presses that no child has consumed arrive here, so rows, buttons and text
+                // fields keep their own taps.
+                .pointerInput(focusManager) {
+                    detectTapGestures { closeKeyboard(focusManager) }
+                }
+                // Applied after the background, which therefore still fills the whole window.
+                .windowInsetsPadding(contentInsets()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Weight 1 gives the screen all the height left after the navigation bar spacer below.
+            // Weight 1 gives the screen all the height that the window insets leave free.
             Box(
                 modifier = Modifier.Companion.weight(
                     1.0f,
@@ -109,8 +133,53 @@
                     handleUiEvent = cardViewModel::onUiEvent,
                 ) { onBackClicked() }
             }
-            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-        }
+        }
+    }
+
+    /**
+     * The space to keep free around the content. The top is left out, so the screen still starts
+     * at the upper edge of the window.
+     */
+    @Composable
+    private fun contentInsets(): WindowInsets {
+        // union takes the larger value per side. The keyboard inset already includes the
+        // navigation bar below it, so adding the two would leave a gap.
+        return WindowInsets.navigationBars
+            .union(WindowInsets.ime)
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    }
+
+    /**
+     * Clears the focus when the keyboard is closed by the system controls, so that no field keeps
+     * its cursor without a keyboard.
+     */
+    @Composable
+    private fun ReleaseFocusWithKeyboard(
+        focusManager: FocusManager,
+    ) {
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        val windowInfo = LocalWindowInfo.current
+
+        LaunchedEffect(imeInsets, density, windowInfo, focusManager) {
+            var wasKeyboardOpen = false
+            snapshotFlow { imeInsets.getBottom(density) > 0 }
+                .collect { isKeyboardOpen ->
+                    // An unfocused window means that the user has switched away. The field keeps
+                    // its focus then, ready for the return.
+                    if (wasKeyboardOpen && !isKeyboardOpen && windowInfo.isWindowFocused) {
+                        focusManager.clearFocus()
+                    }
+                    wasKeyboardOpen = isKeyboardOpen
+                }
+        }
+    }
+
+    private fun closeKeyboard(focusManager: FocusManager) {
+        // Hidden first, while the focused view is still known to the activity.
+        hideKeyboard(activity)
+        focusManager.clearFocus()
     }
 
     private fun onBackClicked() {
